The redeem option tiles handle loading and reuse poorly. Image tiles never touch the progress bar: it keeps whatever visibility it had before. So a spinner can run forever over a loaded picture, or be missing while a slow picture loads. A tile whose item has no background keeps the previous item's animation or picture when the row is reused. Rows that scroll away keep their picture loads running. Image tiles should show a spinner only while the picture loads and stop it on success or failure. Reused or empty tiles should start blank.

Today onBindViewHolder decides everything from the item's background string. When the value ends in ".json", it hides iconImage, shows lottieIcon, loads the animation through PB_Common.loadLottieUrl, sets an infinite repeat count and hides the progressBar. For any other non-empty value, it shows iconImage, hides lottieIcon and starts a Glide bitmap request into iconImage. When PB_Common.isEmpty reports the value as empty, nothing is touched at all. The comment above that condition says so openly: the row keeps its previous state.

The progress bar is the clearest gap. Only the Lottie branch ever sets its visibility, and only to GONE. The Glide branch never shows it and never hides it. Take a freshly inflated holder bound to "offer.png". The spinner keeps whatever visibility the layout gave it, and if that is visible it spins over the finished picture for good. Now take a holder that first showed "offer.json" and is then reused for "offer.png". Its spinner was hidden by the Lottie branch, so nothing signals that the picture is still on its way. The same kind of row behaves differently depending on what it showed before.

The empty-background case is a recycling bug. RecyclerView reuses holders, so a holder that last showed "offer.json" and is bound to an item with an empty background keeps its visible Lottie animation. The user sees another item's picture on this tile. A holder that last showed a Glide bitmap keeps that bitmap the same way. The comment describes this as intended, but it is only harmless while every item has a background, and that is not guaranteed.

Nothing happens when a row leaves the screen either. The adapter does not override onViewRecycled, so a Glide request for a row that scrolled away keeps running until the holder is bound again. Its bitmap stays referenced by the ImageView meanwhile.

My plan is to give every bind a known starting point and to tie the spinner to the real Glide load. A small private helper, resetIcon, clears the Glide request on iconImage, hides iconImage, lottieIcon and progressBar. onBindViewHolder calls it first, before the item is even cast. Then each branch only turns on what it needs. The Lottie branch shows lottieIcon and loads the animation as before. The Glide branch shows iconImage and the progress bar, and attaches a RequestListener that hides the progress bar in both onResourceReady and onLoadFailed. An empty background now leaves the row blank with no spinner. I will rewrite the comment above the condition to say exactly that, because its present wording would become false.

I prefer resetting up front over patching each branch separately. The present code sets visibilities branch by branch, and that is exactly how the progress bar fell through the Glide branch. If each branch keeps listing every view, the next branch added can miss one again. With a single reset, a new branch only has to state what it shows.

For the listener I am adding a small static nested class, IconLoadListener, that holds the SavedHolder it reports to. I could write an anonymous RequestListener inline, but the two callbacks are identical and the Glide chain is already long, so a named class keeps the bind readable. Both callbacks return false, so Glide still puts the bitmap into the ImageView itself. Success behaves exactly as it does today, apart from the spinner. On failure the spinner stops and the tile stays empty, because no error drawable is configured. This needs imports for RequestListener, Target, DataSource and GlideException. Bitmap is already imported.

Stale callbacks need some thought, because the listener holds on to a holder that may be rebound. Glide cancels the previous request on a target when into() is called on it again or when the target is cleared. resetIcon clears iconImage at the start of every bind, so a rebound holder's old request is cancelled before the new one starts. Its listener then never fires for the new item. A holder rebound to a Lottie item is covered the same way, so a late bitmap cannot hide or overwrite anything there.

I also override onViewRecycled to call resetIcon for SavedHolder instances. It calls super first, and it wraps the body in the same try and catch with printStackTrace that onBindViewHolder uses. The clear runs through Glide.with(context), the same call the bind already makes. The context field is set to the activity, and Glide can refuse a destroyed activity. Recycling can happen while the screen is torn down, so swallowing and printing the exception matches how the file already treats bind failures. I will adjust the Javadoc on the context field, because it is no longer only used for the request in onBindViewHolder.

One thing I deliberately leave alone is the Lottie animation state. I hide lottieIcon on reset but do not cancel or pause it. I do not know whether PB_Common.loadLottieUrl starts playback itself or relies on the view's autoplay setting. Cancelling the animation also clears Lottie's queued tasks, so it could leave reused Lottie rows frozen. Hiding the view is enough to stop the wrong picture from showing. The Lottie branch keeps hiding the spinner immediately, as it does now, because reset has already hidden it and the branch never shows it.

Another edge is a bind that fails partway, for example an element that is not a PB_RedeemType. Today such a row keeps whatever it showed before. Since reset now runs before the cast, the row ends up blank instead, and the catch comment saying the row is left as far as binding got is still accurate. A null background behaves as before: it goes through PB_Common.isEmpty, which presumably treats null as empty, so now it simply leaves the row blank. Local variables item and background replace the four repeated casts, with no change in what is read.

Callers are unaffected. The withdraw type activity creates the adapter with the no-argument constructor and assigns items, context and clickListener directly. None of those fields or the ClickListener interface change. The view type, layout, click reporting and getItemViewType stay exactly as they are. The only visible differences are the spinner following the Glide load, blank tiles for empty backgrounds, and cleared images on recycling. The class comment will gain two sentences describing this.

A test should pin down three things, probably with a Robolectric or instrumented RecyclerView. After binding "offer.png", the progress bar is visible until the Glide listener fires and gone afterwards, both when the load succeeds and when it fails. After binding "offer.json" and then rebinding the same holder to an empty background, iconImage, lottieIcon and progressBar are all GONE. After binding "offer.png" and then "offer.json" to one holder, iconImage is GONE, lottieIcon is VISIBLE and the progress bar is hidden. This holds even if the first load completes late.

@@ -4,7 +4,9 @@
  * onCreateViewHolder always inflates pb_row_redeem_option into a SavedHolder, and onBindViewHolder
  * always takes its binding branch. No constructor sets the items, clickListener and context
  * fields, so they must be assigned from outside before the list is shown. Taps report the layout
- * position to clickListener.
+ * position to clickListener. While a Glide bitmap loads, the row's progress bar spins, and it
+ * stops once the load succeeds or fails. Every row is reset before it is bound and when it is
+ * recycled, so a reused tile never shows the picture or spinner of a previous item.
  */
 package app.elriro.earnreward.paybites.Adapters;
 
@@ -25,6 +27,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,7 +42,7 @@
     public List items;
     public ClickListener clickListener;
     /**
-     * Used for the Glide request in onBindViewHolder.
+     * Used for the Glide requests started in onBindViewHolder and cleared when a row is reset.
      */
     public Context context;
 
@@ -72,24 +78,30 @@
             if (getItemViewType(position) == 0) {
                 final SavedHolder viewHolder = (SavedHolder) holder;
 
+                // A reused row may still show the previous item's picture or spinner, so it is
+                // put back to its blank state before the new item's picture is requested.
+                resetIcon(viewHolder);
+
+                PB_RedeemType item = (PB_RedeemType) items.get(position);
+                String background = item.getBackground();
+
                 // The background string is the picture source. A value ending in ".json", such as
                 // "offer.json", plays as a looping Lottie animation; any other value, such as
-                // "offer.png", is loaded by Glide as a bitmap. When PB_Common.isEmpty reports the
-                // value as empty, no visibility is changed and the row keeps its previous state.
-                if (!PB_Common.isEmpty(((PB_RedeemType) items.get(position)).getBackground())) {
-                    if (((PB_RedeemType) items.get(position)).getBackground().endsWith(".json")) {
-                        viewHolder.iconImage.setVisibility(View.GONE);
+                // "offer.png", is loaded by Glide as a bitmap while the progress bar spins. When
+                // PB_Common.isEmpty reports the value as empty, the row stays blank with no spinner.
+                if (!PB_Common.isEmpty(background)) {
+                    if (background.endsWith(".json")) {
                         viewHolder.lottieIcon.setVisibility(View.VISIBLE);
-                        PB_Common.loadLottieUrl(viewHolder.lottieIcon, ((PB_RedeemType) items.get(position)).getBackground());
+                        PB_Common.loadLottieUrl(viewHolder.lottieIcon, background);
                         viewHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
                     } else {
                         viewHolder.iconImage.setVisibility(View.VISIBLE);
-                        viewHolder.lottieIcon.setVisibility(View.GONE);
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
 
                         Glide.with(context)
                                 .asBitmap()
-                                .load(((PB_RedeemType) items.get(position)).getBackground())
+                                .load(background)
+                                .listener(new IconLoadListener(viewHolder))
                                 .into(viewHolder.iconImage);
                     }
                 }
@@ -113,9 +125,59 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            if (holder instanceof SavedHolder) {
+                // A row leaving the screen releases its bitmap and cancels any load still in
+                // flight, so the tile comes back blank when it is reused.
+                resetIcon((SavedHolder) holder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a row back to its blank state: any pending or finished Glide request on the icon is
+     * cleared, both picture views are hidden and the spinner is stopped.
+     */
+    private void resetIcon(SavedHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.iconImage);
+        viewHolder.iconImage.setVisibility(View.GONE);
+        viewHolder.lottieIcon.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position);
+    }
+
+
+    /**
+     * Stops a row's spinner once Glide has either delivered the bitmap or given up on it. Both
+     * callbacks return false, so Glide still sets the bitmap on the ImageView itself.
+     */
+    private static class IconLoadListener implements RequestListener<Bitmap> {
+        private final SavedHolder viewHolder;
+
+        IconLoadListener(SavedHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
 
